On the period-length screen of the women's health setup, minus and plus change the number of days only one tap at a time. Holding either button does nothing until the finger lifts, and then the value moves by a single day. Please let the user hold minus or plus to keep moving the value day by day. It must stop as soon as the button is released, the screen pauses, or the value reaches 2 or 8. Single taps should behave as they do now, and a long hold must not add an extra day on release.

The minus and plus branches of onClick each change periodDays by one, write the result into tvPeriodDays and update the enabled state of the two buttons. Both buttons are registered only through setOnClickListener, so a hold is just a slow click. Nothing moves while the finger is down, and one step happens when it lifts. People expect a plus/minus control to keep going while it is held, and this one does not.

The range is short, which limits how elaborate the solution should be. The value starts at 5, minus is disabled at 2 and plus is disabled at 8, so crossing the whole range takes six taps. A steady repeat at one fixed pace is enough, and acceleration would make it hard to stop on a particular day. I settle on 300 milliseconds between steps, which leaves time to read each number before the next one appears.

Android already tells a tap from a hold through the long-click callback, so I build on that rather than timing touches myself. The fragment already implements View.OnClickListener and routes by view id, so implementing View.OnLongClickListener with the same kind of when block fits the file. Returning true from onLongClick matters, because the framework then treats the press as handled and sends no click on release. Without that, every hold released on the button before the value reaches 2 or 8 would end with one day too many.

One alternative is to let a long press jump straight to 2 or 8. That is less code, but it only helps somebody who wants one of the extremes, and a slightly slow tap would throw the value far from where it was. With repeated steps, a press that barely crosses the long-press threshold still moves the value by one day, as it does today. The only difference is that the step comes while the finger is still down.

Three callers now need the same step: a minus tap, a plus tap and the repeat. The two existing branches are mirror images, so I move their shared work into stepPeriodDays, which takes plus or minus one. It updates the value and the text, then enables minus whenever the value is not 2 and plus whenever it is not 8. For any value reached by stepping from 5, this gives the same button states as the present branches, because a step away from a bound always re-enables the opposite button there too. The limits 2 and 8 get names in a companion object, since they now sit beside the repeat interval.

As an example, take the initial value 5 and hold minus. Under the present lines the text stays at 5 for the whole hold and becomes 4 on release, however long the hold lasts. Under the new lines it becomes 4 when the long press is recognised, 3 about 300 milliseconds later and 2 about 300 milliseconds after that. At 2 the minus button is disabled, so the next scheduled run finds isEnabled false and ends the repeat. If the finger stays down longer, the value remains 2, and lifting it adds nothing.

Three separate minus taps from 5 give the other useful example. Today the value goes to 4, 3 and 2, and the third tap disables minus. A following plus tap gives 3 and enables minus again. The new step function produces the same values and the same button states, because onClick calls it with minus one or plus one. A null periodDays also still stays null, since the safe call is kept.

Stopping the repeat needs more care than starting it. Each scheduled run checks button.isPressed, and the framework clears that flag when the finger lifts or slides off the button. That check alone leaves a gap: if the user releases and presses again within 300 milliseconds, the old run would see a pressed button and carry on as though the first hold had never ended. So I also attach a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so normal click and long-click handling continues.

The pressed check still earns its place beside the touch listener. Sliding off the button is a move event, which the listener ignores, and the flag is what ends the repeat there. It also covers a long click triggered by an accessibility service, where no finger is pressing the view. In that case the value moves once, and the first scheduled run sees isPressed false and clears itself.

Only one repeat should exist at a time, so the pending Runnable lives in a single field, and starting a repeat cancels the previous one first. I post it on tvPeriodDays rather than on the held button, so cancelling does not depend on knowing which button began it. If somebody presses both buttons, the later long press takes over, and releasing either button stops the repeat. That is a reasonable result for an unusual gesture.

The screen can also go away during a hold. A posted Runnable could otherwise fire after the view has been torn down and touch mBind too late. I override onPause to cancel the pending run before calling the superclass. onPause comes before the view is destroyed, so one hook covers both the app going to the background and the fragment being removed. I assume that BaseFragment descends from the Android Fragment class and leaves onPause open, which is very likely given its name and role, but the build will confirm it.

Nothing changes for the code that creates this screen. The setup activity adds the fragment through its constructor without arguments, and that constructor stays as it is. periodDays also remains a public nullable var with the same initial value. The save callback probably reads it from the fragment it receives, so a value reached by holding should be saved just like one reached by tapping, but that class is worth a quick look.

Some comments have to follow the behaviour. The file header speaks of the value between clicks, and it should now mention holding as well. The KDoc on periodDays says that onClick keeps the 2 to 8 range, which becomes the job of stepPeriodDays. The worked example about three taps from 5 is still correct, so it moves to the function that now does the arithmetic.

A UI test should first pin down the tap sequence 5, 4, 3, 2, 3 together with the enabled state of both buttons. It should then hold minus from 5 until the value is 2, and check that release leaves it at 2 and that plus is still enabled. A hold on plus should end at 8 in the same way. Two further cases guard the stopping rules: releasing early and tapping again at once must add exactly one day, and pausing the fragment during a hold must leave the value unchanged afterwards.

@@ -4,13 +4,15 @@
  * the cycle-length screen and registers this fragment as the click listener for all five controls.
  * onClick routes by view id: back goes to the previous page, and two forward controls go to the
  * next page. Only one of those forward controls also starts a database write. periodDays holds the
- * chosen value between clicks and stays within 2 to 8 because the button that would leave that
- * range is disabled.
+ * chosen value between steps and stays within 2 to 8 because the button that would leave that
+ * range is disabled. A tap on minus or plus moves the value by one day, and holding either button
+ * keeps moving it until the button is released, the range ends or the screen pauses.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -26,16 +28,44 @@
 /**
  * 月经天数
  */
-class PhysiologyMenstrualLongFragment : BaseFragment<FragmentPhysiologyMenstrualLongBinding>(), View.OnClickListener  {
+class PhysiologyMenstrualLongFragment : BaseFragment<FragmentPhysiologyMenstrualLongBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    private companion object {
+        const val MIN_PERIOD_DAYS = 2
+        const val MAX_PERIOD_DAYS = 8
+
+        /**
+         * Pause between two steps while minus or plus is held, in milliseconds.
+         */
+        const val REPEAT_INTERVAL_MS = 300L
+    }
 
     /**
      * This value is fetched from the manager on first read, not when the fragment is created.
      */
     val menstruation by lazy { Logger.getManager().getMenstruation() }
     /**
-     * Starts at 5 days, inside the 2 to 8 range that onClick keeps.
+     * Starts at 5 days, inside the 2 to 8 range that stepPeriodDays keeps.
      */
     var periodDays: Int? =5
+
+    /**
+     * The next step of a held button, or null when no repeat is running.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Ends the repeat on release. Returns false so that clicks and long clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val stopOnRelease = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeating()
+        }
+        false
+    }
 
 
     override fun getLayoutId(): Int {
@@ -115,6 +145,11 @@
         mBind.tvMenstrualCycleKnowLong.setOnClickListener(this)
         mBind.ivMenstrualLongOpen.setOnClickListener(this)
         mBind.ivMenstrualLong.setOnClickListener(this)
+        // Holding minus or plus repeats the step until the button is released.
+        mBind.ivMenstrualLongOpen.setOnLongClickListener(this)
+        mBind.ivMenstrualLong.setOnLongClickListener(this)
+        mBind.ivMenstrualLongOpen.setOnTouchListener(stopOnRelease)
+        mBind.ivMenstrualLong.setOnTouchListener(stopOnRelease)
 
 
     }
@@ -148,33 +183,79 @@
             ViewIds.iv_menstrual_long ->
             {
 
-                // Example: starting from 5, three taps reach 2 and disable minus; one plus then
-                // gives 3 and re-enables minus. A null value stays null.
-                periodDays= periodDays?.minus(1)
-                mBind.tvPeriodDays.text = periodDays.toString()
-                if (periodDays==2)
-                {
-                    mBind.ivMenstrualLong.isEnabled=false
+                stepPeriodDays(-1)
+            }
+            ViewIds.iv_menstrual_long_open ->
+            {
+                stepPeriodDays(1)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Returns true for minus and plus, so releasing a held button does not also count as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            ViewIds.iv_menstrual_long ->
+            {
+                startRepeating(mBind.ivMenstrualLong, -1)
+                return true
+            }
+            ViewIds.iv_menstrual_long_open ->
+            {
+                startRepeating(mBind.ivMenstrualLongOpen, 1)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the chosen value by [days], which is 1 or -1, and disables the button that would leave
+     * the range. Example: starting from 5, three minus steps reach 2 and disable minus; one plus
+     * then gives 3 and re-enables minus. A null value stays null.
+     */
+    private fun stepPeriodDays(days: Int) {
+        periodDays = periodDays?.plus(days)
+        mBind.tvPeriodDays.text = periodDays.toString()
+        mBind.ivMenstrualLong.isEnabled = periodDays != MIN_PERIOD_DAYS
+        mBind.ivMenstrualLongOpen.isEnabled = periodDays != MAX_PERIOD_DAYS
+    }
+
+    /**
+     * Steps once right away, then again at a fixed interval while [button] stays pressed and enabled.
+     */
+    private fun startRepeating(button: View, days: Int) {
+        stopRepeating()
+        stepPeriodDays(days)
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed; reaching 2 or 8 clears isEnabled.
+                if (button.isPressed && button.isEnabled) {
+                    stepPeriodDays(days)
+                    mBind.tvPeriodDays.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    pendingStep = null
                 }
-                mBind.ivMenstrualLongOpen.isEnabled=true
-
-
-            }
-            // Mirrors the minus step: reaching 8 disables plus, and any plus tap re-enables minus.
-            ViewIds.iv_menstrual_long_open ->
-            {
-                periodDays=periodDays?.plus(1)
-                mBind.tvPeriodDays.text = periodDays.toString()
-                if (periodDays==8)
-                {
-                    mBind.ivMenstrualLongOpen.isEnabled=false
-                }
-                mBind.ivMenstrualLong.isEnabled=true
-            }
-
-
-        }
-
+            }
+        }
+        pendingStep = step
+        mBind.tvPeriodDays.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { mBind.tvPeriodDays.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    override fun onPause() {
+        // A step left waiting here could run after the view is gone.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun viewResume() {
